The video grid always lists every video that MediaStore knows about. Callers have no way to limit it to one folder, such as the camera folder or an app's own recordings folder. On devices with many downloaded or messaging videos, the clip the user wants is buried among everything else.

The loader should accept an optional folder and list only the videos stored under it, including its subfolders. The date grouping, the header order and the trailing entries should stay as they are. Existing callers that pass no folder must keep seeing every video.

Today the task has a single constructor that takes the fragment. `run` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It therefore reads the `DATA` path of every video row and keeps every row whose path is not null. Sorting, grouping by the relative day label, ordering of the headers and the two trailing entries all work on that full list. Nothing in the class narrows it, so the grid cannot be pointed at one place on storage.

The smallest useful option is an optional folder. I add a second constructor taking a `File folder` and store it in a new public final field next to `fragment`. The existing one-argument constructor delegates with null. The fragment starts the loader with `new VideoLoaderTask(this)`, so that call compiles unchanged and, with a null folder, takes exactly the current path: null selection, null arguments and no extra check per row.

For the filtering I considered two ways. One is to read every row as now and drop paths in the cursor loop. The other is to let MediaStore do it with a `DATA LIKE ?` selection. The second keeps the cursor small on large libraries. However, LIKE alone is not exact. `%` and `_` inside a folder name act as wildcards, and SQLite's LIKE ignores ASCII case. A folder called `my_clips` would also match `myXclips`, and `Movies` would match `movies`. So I do both. The selection is a cheap first cut, and in the loop each path must also pass `path.startsWith(prefix)`, which is exact and case-sensitive. The null-path skip stays in the same condition, so rows with a null path are still skipped in both modes.

The prefix is built from `folder.getAbsolutePath()` and always ends with `File.separator`. Without the separator, a folder `/storage/emulated/0/DCIM` would also accept `/storage/emulated/0/DCIMx/c.mp4`. The separator is added only if the path does not already end with one, so passing `/` gives the prefix `/` and not `//`. The LIKE argument is that prefix plus `%`. A relative folder is resolved against the process's working directory by `getAbsolutePath`. That is what `File` does everywhere, and I leave it.

Take three rows: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/DCIMx/c.mp4`. With the present lines, all three reach `rawFiles` and get grouped by day. With the new lines and no folder, the result is the same. With the folder `/storage/emulated/0/DCIM`, the prefix becomes `/storage/emulated/0/DCIM/`. MediaStore returns only `a.mp4`, because neither `Movies/b.mp4` nor `DCIMx/c.mp4` matches the pattern. `a.mp4` passes the `startsWith` check and is the only file listed, under its day header. For a folder `/sdcard/my_clips`, a row `/sdcard/myXclips/d.mp4` can come back from the query because `_` matches `X`. The `startsWith` check then rejects it.

If the folder holds no videos, `rawFiles` is empty, no headers are produced and the result is just the two trailing entries with a null file and an empty label. That is the same shape the class already produces when MediaStore has no videos at all. The header comment said the task reads every video path. I reword it to mention the optional folder and to say that the rest of the pipeline is unchanged.

Nothing else in the method has to change. The comparators, the relative day labels built with `DateUtils.DAY_IN_MILLIS`, the header time taken from each group's first item, and the `runOnUiThread` hand-off all work on whatever `rawFiles` holds. The query's projection and its `_ID` sort order stay as they are. No stored format or setting is touched. The folder lives only in the task instance.

A test should check four things. With no folder, the result equals today's list for the same rows. With a folder, only paths under it appear, and a sibling folder sharing its name as a prefix is excluded. A folder name containing `_` or `%` does not let wildcard matches through. Folder matching is case-sensitive, even though LIKE is not. Because of the null-folder delegation, the fragment's existing call needs no change; it can adopt the folder later by passing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the video grid's list on a background thread. It reads every video path from MediaStore,
- * sorts the files newest first and groups them by relative day label. It then orders the groups by
- * each group's newest file and hands a flat list of headers and items to DelayedShowVideoRunnable
- * on the UI thread.
+ * or only the paths under one folder (at any depth) when the task is given one. It sorts the files
+ * newest first and groups them by relative day label. It then orders the groups by each group's
+ * newest file and hands a flat list of headers and items to DelayedShowVideoRunnable on the UI
+ * thread.
  */
 package app.sharing;
 
@@ -19,9 +20,16 @@
 
 public class VideoLoaderTask implements Runnable {
   public final VideoGridFragment fragment;
+  // When non-null, only videos stored under this folder, including its subfolders, are listed.
+  public final File folder;
 
   public VideoLoaderTask(VideoGridFragment fragment) {
+    this(fragment, null);
+  }
+
+  public VideoLoaderTask(VideoGridFragment fragment, File folder) {
     this.fragment = fragment;
+    this.folder = folder;
   }
 
   @Override
@@ -33,18 +41,33 @@
     Activity host = f.getActivity();
     if (host == null) return;
     ContentResolver cr = host.getContentResolver();
+    // With a folder, MediaStore is asked only for paths under it. The LIKE pattern is just a first
+    // cut: '%' and '_' in folder names act as wildcards and LIKE ignores case, so each path is
+    // checked again against the exact prefix below.
+    String selection = null;
+    String[] selectionArgs = null;
+    String prefix = null;
+    if (this.folder != null) {
+      prefix = this.folder.getAbsolutePath();
+      // The trailing separator keeps a sibling such as "DCIMx" from matching the folder "DCIM".
+      if (!prefix.endsWith(File.separator)) prefix = prefix + File.separator;
+      selection = android.provider.MediaStore.Video.Media.DATA + " LIKE ?";
+      selectionArgs = new String[]{prefix + "%"};
+    }
     // Sorting by _ID only fixes the read order; the files are re-sorted by modification time
     // below.
     Cursor cur = cr.query(
         android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         new String[]{android.provider.MediaStore.Video.Media.DATA, android.provider.MediaStore.Video.Media._ID},
-        null, null, android.provider.MediaStore.Video.Media._ID);
+        selection, selectionArgs, android.provider.MediaStore.Video.Media._ID);
     if (cur != null) {
       if (cur.moveToFirst()) {
         do {
           String path = cur.getString(0);
-          // Rows whose path column is null are skipped.
-          if (path != null) rawFiles.add(new File(path));
+          // Rows whose path column is null are skipped, as are rows outside the chosen folder.
+          if (path != null && (prefix == null || path.startsWith(prefix))) {
+            rawFiles.add(new File(path));
+          }
         } while (cur.moveToNext());
       }
       cur.close();
